When submitting an app review goes wrong, what we record is too thin to diagnose it. A rejected review is reported with only the HTTP reason phrase, which is empty over HTTP/2. A response that cannot be parsed is not reported at all, and leaves no trace if there is no activity for the toast. Errors from the failure reporter vanish. Each of these cases should leave a log line and, for responses, a report with status codes, sizes and timing, and a rejection's message should name both codes. Never attach the review text or response body. What users and observers see must not change.

I start from what each failure path of submitReview leaves behind today. There are three: the call never completes, the server answers with a status other than 2200, or handling the response throws. The first hands the exception to UserErrorReporter, the second sends a message to Sentry, and the third only tries to show a toast. None of them writes to the device log, so a developer with a device attached learns nothing either.

The rejection path has the clearest defect. It sets messageString to response.message, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp gives an empty string there. Even over HTTP/1.1 the phrase is probably just "OK", because the real verdict is the status inside the JSON. The parsed status is what sends execution into this branch, yet it never reaches the report.

Take a response over HTTP/2 with HTTP code 200 and the body {"status":4000}. Under the present lines captureMessage receives an empty string. Under the new lines it receives "App review rejected: status 4000, HTTP 200", and the attached details hold http_code 200, an empty http_message, protocol h2 and body_length 15. Someone reading the report can then tell that the server understood the request and refused it.

I build the message from the two codes only and put everything that varies into extras. Sentry probably groups messages by their text, so an elapsed time or a body length in the message would split one problem into many. The change of text does mean that existing groups or alert rules keyed on the old phrase no longer match, which is why the task says that the message names both codes. I leave the level alone, because nothing here suggests that it is wrong.

The exception path is the larger gap. The comment in the catch block itself says that the error is dropped silently when no activity is held. With an activity, the user sees a toast, but we still receive nothing. Malformed JSON, a missing body and a connection that breaks while the body is read all end there, and those are exactly the faults that a maintainer needs to hear about.

Suppose a gateway answers with code 502, content type text/html and the body <html></html>. Gson throws, since that is not a JSON object, and today the only possible result is a toast. With the new lines the exception goes to Sentry with http_code 502, content_type text/html and body_length 13, and the log gets the same facts. That combination points at the gateway and not at our model class.

To make body_length meaningful I read the body into bodyText first and parse it afterwards. The variable bodyLength is declared before the try block and starts as null, so the catch block can still use it. If response.body is null or string() throws, the details say "unread". If the body is empty, they say 0. This separates a transport problem from a parsing problem. The parser receives the same text as before, and the exceptions land in the same catch block.

I report the exception before the toast, because showing the toast depends on an activity and could itself fail. The report has its own try and catch, so a fault in reporting cannot cost the user the toast. I considered posting null and the error text from this path as well, since observers currently see no change there. That would alter what the screen does, however, and this work is about diagnostics, so I keep that behaviour.

In onFailure the existing report stays with UserErrorReporter. I only log the exception, the elapsed time and whether the call was cancelled. The log line has to come before the last stack frame is replaced, otherwise the log would show the doctored trace. I also put the exception into the text of the line, because Android's Log omits the stack trace for UnknownHostException, which is probably the most common failure on a phone without a connection.

The catch around UserErrorReporter is empty apart from a comment. Swallowing the error is right, since the LiveData values are already posted, but doing so without a word hides a broken reporter. I name that exception reportError so that it is not confused with the outer e, and I write it to the log. I do not send it to Sentry, because the reporter may well use the same service, and a second attempt there would add little.

The elapsed time needs a starting point that both callbacks can read, so startedAt is taken at the top of submitReview with System.nanoTime(), which a clock adjustment does not disturb. It therefore includes any wait for the ApiRequests monitor. I think this is the useful number, because it is the delay that the user experiences. OkHttp's own response timestamps would leave out that wait, and they do not exist when a call fails.

Just before the request is marked and enqueued I leave a breadcrumb and a debug line with the rating and the lengths of category and review. RateOrStoreClickListener passes empty strings for both, so its summary for a rating of 5 reads "Submitting app review: rating=5, categoryLength=0, reviewLength=0". A null argument prints null instead of 0, which keeps the two cases apart. The text itself stays out, because people may write personal things in it.

The details follow the same rule: they carry the size of the response body and never its content. One limit remains, because an exception message from the parser can quote a small fragment of what it read, and that message already goes to the toast. Both response paths share describeResponse and reportWithDetails, so their reports carry the same keys. The extras are set inside Sentry.withScope, which keeps them from sticking to later, unrelated events. That matters because the scope is otherwise shared across the app.

A test should feed the callback a 4000 response and check the message and the details, and feed it malformed JSON both with and without a current activity and check that one exception is captured each time. It should also check that the malformed case still posts nothing to the two LiveData objects, and that a review with a recognisable text never shows up in the breadcrumb. Plain JVM tests need android.util.Log to be mocked or set to return defaults, so the test configuration has to be checked. Because unreadable responses now produce events, the volume in Sentry will rise where such responses occur, and I consider that the purpose of the work.

@@ -3,12 +3,14 @@
  * from today's date, rating, category and review text, then posts it with OkHttp through
  * AccountRequests. The result arrives later in an asynchronous callback. A status of 2200
  * publishes the returned data. Any other status, or a network failure, publishes null along with
- * an error text and sends a report to the error services. Parsing exceptions become a toast
- * instead. The reason lists and the selected count are only held here, and no method in this class
- * changes them.
+ * an error text and sends a report to the error services. Parsing exceptions are reported too, but
+ * become a toast instead of an error text. Reports and log lines describe a submission by codes,
+ * sizes and timing, and never attach the review text or the response body. The reason lists and
+ * the selected count are only held here, and no method in this class changes them.
  */
 package app.review
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,12 +66,58 @@
     @JvmField val mutableSelectedCount = MutableLiveData(selectedReasons.size)
     @JvmField val selectedCount: LiveData<Int> = mutableSelectedCount
 
+    private val logTag = "ReviewAppViewModel"
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Collects the facts about a response that help to diagnose it. The body is described only by
+     * its length, because its content may be personal. A null bodyLength means that the body was
+     * never read completely.
+     */
+    private fun describeResponse(
+        response: Response,
+        bodyLength: Int?,
+        startedAt: Long
+    ): Map<String, String> = linkedMapOf(
+        "http_code" to response.code.toString(),
+        "http_message" to response.message,
+        "protocol" to response.protocol.toString(),
+        "content_type" to (response.header("Content-Type") ?: "none"),
+        "body_length" to (bodyLength?.toString() ?: "unread"),
+        "elapsed_ms" to elapsedMillis(startedAt).toString()
+    )
+
+    /**
+     * Runs capture in a Sentry scope of its own, so the details do not stick to later events.
+     */
+    private fun reportWithDetails(details: Map<String, String>, capture: () -> Unit) {
+        Sentry.withScope { scope ->
+            scope.setTag("request", "user_review_app")
+            details.forEach { (key, value) -> scope.setExtra(key, value) }
+            capture()
+        }
+    }
+
     fun submitReview(token: String?, rating: Int, category: String?, review: String?){
+        // Taken before the ApiRequests monitor is requested, so the elapsed time in logs and
+        // reports includes any wait for it.
+        val startedAt = System.nanoTime()
         val callback = object: Callback{
             override fun onFailure(call: Call, e: IOException) {
                 // postValue is used because this callback may run off the main thread.
                 mutableReviewData.postValue(null)
                 mutableErrorMessage.postValue("Terjadi kesalahan sistem!")
+                // Logged before the last stack frame is replaced below, so the trace is still the
+                // real one. The exception is also part of the text, because Log prints no trace
+                // for an UnknownHostException.
+                Log.w(
+                    logTag,
+                    "Review submission failed after ${elapsedMillis(startedAt)} ms, " +
+                        "canceled=${call.isCanceled()}: $e",
+                    e)
+
                 // Replace the last stack frame with one that carries the request
                 e.stackTrace = e.stackTrace.apply {
                     // getStackTrace returns a copy, so the edited array must be assigned back
@@ -77,23 +125,28 @@
                     this[e.stackTrace.size-1] = IOException(AppUtils.getRequestUrlString(call))
                         .stackTrace[0] }
 
-                // Errors thrown while reporting are swallowed, so the LiveData values posted above
-                // still stand.
+                // Errors thrown while reporting are logged and go no further, so the LiveData
+                // values posted above still stand.
                 try { UserErrorReporter(e, call).run() }
-                catch (e: Exception) {
-                    // reporting failures are ignored
+                catch (reportError: Exception) {
+                    Log.w(logTag, "Could not report the failed review submission", reportError)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Stays null until the body has been read, so a report can tell a read problem
+                // from a parse problem.
+                var bodyLength: Int? = null
 
                 try {
                     val messageString: String
                     val gson = Gson()
-                    // A null body or malformed JSON throws here. The catch below then shows a
-                    // toast and posts nothing, so observers see no change.
+                    // A null body or malformed JSON throws here. The catch below then reports it,
+                    // shows a toast and posts nothing, so observers see no change.
+                    val bodyText = response.body!!.string()
+                    bodyLength = bodyText.length
                     val typeToken: GSONReviewApp =
-                        gson.fromJson(response.body!!.string(), GSONReviewApp::class.java)
+                        gson.fromJson(bodyText, GSONReviewApp::class.java)
                     val status = typeToken.status
 
                     // Only 2200 counts as success. Any other code, such as 4000, posts null
@@ -105,9 +158,12 @@
                         else -> {
                             mutableReviewData.postValue(null)
                             mutableErrorMessage.postValue("Terjadi kesalahan sistem!")
-                            // This is the HTTP reason phrase from the response, not the parsed
-                            // body.
-                            messageString = response.message
+                            // The HTTP reason phrase is empty over HTTP/2, so the message is
+                            // built from the two codes. The phrase goes into the details.
+                            messageString =
+                                "App review rejected: status $status, HTTP ${response.code}"
+                            val details = describeResponse(response, bodyLength, startedAt)
+                            Log.w(logTag, "$messageString $details")
                             // User details are attached to the report only while oAuth is set.
                             // Each profile field may still be null.
                             if (SessionPreferences.oAuth != null) {
@@ -122,13 +178,21 @@
                             // runBlocking holds the callback thread until the message capture
                             // returns.
                             runBlocking(Dispatchers.IO) {
-                                Sentry.captureMessage(messageString)
+                                reportWithDetails(details) { Sentry.captureMessage(messageString) }
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    val details = describeResponse(response, bodyLength, startedAt)
+                    Log.w(logTag, "Review response could not be handled $details", e)
+                    // Reported before the toast, so the error is recorded even without an
+                    // activity. A failing report must not cost the user the toast.
+                    try { reportWithDetails(details) { Sentry.captureException(e) } }
+                    catch (reportError: Exception) {
+                        Log.w(logTag, "Could not report the review response error", reportError)
+                    }
                     // The toast appears only when the crash handler still holds a current
-                    // activity. Otherwise the error is dropped silently.
+                    // activity. Otherwise the log line and the report are the only traces.
                     CrashHandler.instance?.currentActivity?.get()?.let { activity ->
                         UiUtils.showToast(
                             activity,
@@ -165,6 +229,12 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .tag("user_review_app")
                 .build()
+            // Only the lengths of the texts are recorded, because what the user writes may be
+            // personal. A length of null means that the field is not sent at all.
+            val summary = "Submitting app review: rating=$rating, " +
+                "categoryLength=${category?.length}, reviewLength=${review?.length}"
+            Log.d(logTag, summary)
+            Sentry.addBreadcrumb(summary, "review")
             // The request's own tag string is marked just before enqueueing, so the mark is in
             // place before any callback can run.
             AccountRequests.markTag("user_review_app", true)
